Calling setItems while the right drop-down menu is open leaves the old rows on screen, but a click is looked up in the new items. The listener then gets the id of a different entry from the one tapped, or the tap crashes when the new list is shorter. The same mismatch happens if the listener's onDismiss calls setItems, because the clicked item is only looked up after that callback has run. An open menu should stay open and show the new items at once, and a click must always report the entry that was tapped.

The menu keeps two views of the same data. One is the items list, which setItems clears and refills. The other is the list of labels that show builds from items and hands to an ArrayAdapter. The labels are a snapshot taken when the menu opens, whereas the click handler calls items.get(position) on the live list. Nothing ties the two together after show returns, so a row number from the snapshot can be used against a list it no longer describes.

Take a menu opened with Inbox, Sent and Archive, after which setItems is called with just Sent and Archive. The popup still displays three rows. Tapping Sent gives position 1, and items.get(1) is now Archive, so the listener receives Archive's id. Tapping Archive gives position 2 in a list of two, and the get throws an IndexOutOfBoundsException just after the popup has closed. The first outcome is the worse one, since the wrong action runs without any sign of trouble.

There is a second route to the same mismatch, with no outside timing involved. The click handler calls dismiss first, and that runs the popup's dismiss listener, which calls the listener's onDismiss before control returns to the handler. If that callback refills the menu for next time, items.get(position) afterwards reads the refilled list. With a single item Delete and an onDismiss that sets an empty list, tapping position 0 asks an empty list for its first element and throws.

For the first route I see two honest repairs. I could freeze a copy of the items alongside the labels at show time and have the click read that copy. The id would then match the row, but the menu would go on offering entries that the caller has already replaced. The comment in setItems says that the menu changes when setItems is called again, and a reader would expect that to hold for an open menu too. So I prefer to bring the visible rows up to date, which keeps one list as the truth and makes positions agree by construction.

Closing the menu from setItems would also avoid the mismatch, but it would fire onDismiss from a call that has never done so, and the user would lose the menu mid-choice. Rebuilding the whole popup through show has the same side effect, because show begins with dismiss. Replacing the adapter's contents leaves the popup, its position and its listeners alone, so it is the quietest option for callers.

To do that the adapter has to outlive show, so it becomes a field called rows. The label loop moves into a small helper, because opening the menu and refreshing it must derive the labels from items in the same way and the same order. On refresh I switch off the adapter's automatic notifications, clear it, add the fresh labels and notify once, so the ListView never hears about the momentary empty state. ArrayAdapter turns automatic notification back on when notifyDataSetChanged is called, so no flag is left behind.

The field also needs a clear end of life. I set rows to null as the first step in the popup's dismiss listener, before the caller's onDismiss runs. That covers every way of closing, whether by a click, by a touch outside or from code, and it means a setItems made inside onDismiss simply stores the items for next time without touching a list that is going away. Using rows being non-null as the test in setItems also avoids asking isShowing, which a subclass could override with some other meaning.

For the second route the click handler picks up the DropDownItem before calling dismiss and uses that object afterwards. In the Delete example the item is already in hand when onDismiss empties the list, so the listener still gets Delete's id. The order that callers observe does not move: the popup closes, onDismiss fires, then onItemClick arrives. With the first example, the refreshed menu shows Sent at position 0 and Archive at position 1, and tapping either reports its own id.

A few edges deserve thought. Passing an empty list to an open menu leaves an open popup without rows, which is also what show builds from an empty list, so I keep the two consistent rather than inventing an automatic close. Calling setItems before the first show finds rows null and only stores the items, as it does today. A refresh now touches a live view, so setItems on an open menu belongs on the main thread; show already has that requirement, and callers are probably there anyway, though that is worth checking.

MessagesFragment calls dismiss on its menu as well as setItems and show, and for any call to setItems on a closed menu the result is the same as now. TitleBarDropdown calls setItems from a subclass, and the signature it relies on stays as it is. The comment at the top of the file describes what a click reports and when the popup is built, so it should also say that an open menu follows setItems.

A test should open the menu with three items, call setItems with two, and check that the adapter holds the two new labels in order, that the menu is still showing and that onDismiss has not fired. Clicking the first row should then deliver the first new item's id. Another should use a listener whose onDismiss calls setItems with an empty list, click a row, and expect the id of the clicked item after onDismiss. A last check could set items after closing and confirm that the next show displays them.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of the items and, on each show(), builds a new ListView in a focusable PopupWindow.
- * The popup is half the screen wide and pinned to the top end of the activity's window. A click
- * dismisses the popup and then reports the item's id. Every dismissal, by a click or otherwise,
- * also calls the listener's onDismiss.
+ * The popup is half the screen wide and pinned to the top end of the activity's window. Calling
+ * setItems() while it is open replaces its rows in place, so the rows always match the items. A
+ * click dismisses the popup and then reports the id of the item that was clicked. Every dismissal,
+ * by a click or otherwise, also calls the listener's onDismiss.
  */
 package com.ixlevan.android.titlebar;
 
@@ -29,6 +30,8 @@
     private final List<DropDownItem> items = new ArrayList<DropDownItem>();
     private RightDropDownDialog.OnDropdownClickListener listener;
     private PopupWindow popup;
+    // The rows of the open menu, in the same order as items; null while the menu is closed.
+    private ArrayAdapter<String> rows;
 
     public RightDropDownMenu(Context context) {
         this.context = context;
@@ -38,31 +41,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items of the menu. An open menu stays open and shows the new items at once.
+     */
     public void setItems(List<? extends DropDownItem> list) {
         items.clear();
         // The menu keeps its own list, so later changes to the caller's list do not alter it until
         // setItems is called again.
         items.addAll(list);
+        if (rows != null) {
+            refreshRows();
+        }
+    }
+
+    /** Puts the current items into the open menu, so that a row's position is its item's index. */
+    private void refreshRows() {
+        // The list is told once, after all rows are in place, and not for every step.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(itemLabels());
+        rows.notifyDataSetChanged();
+    }
+
+    private List<String> itemLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (DropDownItem item : items) {
+            labels.add(item.getLabel());
+        }
+        return labels;
     }
 
     /** Opens the menu under the top right corner, below the banner when one is given. */
     public void show(boolean animate, View banner) {
         // Closing an open menu first keeps only one popup and fires that popup's onDismiss.
         dismiss();
-        List<String> labels = new ArrayList<String>();
-        for (DropDownItem item : items) {
-            labels.add(item.getLabel());
-        }
         ListView list = new ListView(context);
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+        // The adapter is kept so that setItems can replace the rows while the menu is open.
+        rows = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemLabels());
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up first, because closing the popup calls the listener's
+                // onDismiss, which may set other items.
+                DropDownItem clicked = items.get(position);
                 // The popup is closed before the listener gets the item's id.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(items.get(position).getId());
+                    listener.onItemClick(clicked.getId());
                 }
             }
         });
@@ -73,6 +100,8 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the listener runs, so items set from there wait for the next show.
+                rows = null;
                 if (listener != null) {
                     listener.onDismiss();
                 }
